The withdrawal records test is meant to prove that the screen lists exactly the seeded withdrawals, but an unexpected row above the "-5" one goes unnoticed. If "-5" is missing altogether, the test dies with an index exception instead of saying what the screen showed. It should compare every record row on the screen, still ignore the titles above them, and fail with a readable comparison.

The records test reads the screen's texts and cuts them with subList, starting at indexOf("-5") and running to the end, then compares the remainder with the two expected records. The cut exists to skip the titles above the rows, which is reasonable. The trouble is that the start of the cut is one of the values under test, so the comparison presupposes that the first record is right before it checks anything.

That has two consequences. Suppose the screen shows a title, then "-1" and "2024-04-01 09:00:00", then the two expected records. Today indexOf lands on "-5", the stray record is cut away along with the title, and the assertion passes although there are three rows. Now suppose the first amount loses its sign and shows as "5". indexOf gives -1, subList is asked to start at -1, and the test ends in an IndexOutOfBoundsException that says nothing about what the screen held.

The cut should depend on what a record looks like, not on which record is expected. Each record shows an amount and then a time, and the expected values give both shapes: a minus sign with digits, and a date followed by a clock time. I start at the first text having either shape. In the stray case the compared list then begins with "-1" and the assertion fails, showing the extra row. In the lost-sign case it begins with "2024-05-01 10:00:00", so the failure message shows a time where "-5" belongs. With the expected screen the cut still falls on "-5" and the same four texts are compared. I also let the amount pattern take a decimal part, so that a stray "-0.5" is not mistaken for a title.

Comparing the whole list of texts, titles included, would be stricter still, but it would tie this test to wording above the rows that it deliberately ignores. Asserting that "-5" is present before cutting would cure the exception but leave the stray row hidden. Counting the rows separately would add a second check for something one comparison can cover, so moving the starting point is the smaller and stronger remedy.

If no text looks like a record, the search runs off the end and yields an empty list, so an empty screen becomes an ordinary mismatch too. One limit remains: a title that itself had the shape of an amount or a time would be taken for a row. That would fail loudly and not pass quietly, and such a title is unlikely here. Reading the texts once into a local also means the start and the end of the cut come from the same reading of the screen. The expected list itself keeps its values and its order.

@@ -47,6 +47,26 @@
         return app;
     }
 
+    /** What a record's amount looks like: a minus sign, digits and perhaps a decimal part. */
+    private static final String RECORD_AMOUNT = "-\\d+(\\.\\d+)?";
+
+    /** What a record's time looks like, for example 2024-05-01 10:00:00. */
+    private static final String RECORD_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * The texts from the first one that looks like part of a record to the end, whatever its value,
+     * so that an unexpected first row is kept. Empty if no text looks like part of a record.
+     */
+    private static List<String> recordRows(List<String> texts) {
+        int first = 0;
+        while (first < texts.size()
+                && !texts.get(first).matches(RECORD_AMOUNT)
+                && !texts.get(first).matches(RECORD_TIME)) {
+            first++;
+        }
+        return texts.subList(first, texts.size());
+    }
+
     @Test
     public void withdrawalSendsTheChosenAmountWithTheSmsCode() throws Exception {
         UserScreens app = withWechat();
@@ -84,9 +104,9 @@
         assertTrue(records instanceof CashRecordActivity);
         UserScreens.png(records, "cash_records");
 
-        // The list is cut from the first "-5" to the end so that titles above the rows are
-        // ignored; each record shows its amount and then its time.
-        assertEquals(List.of("-5", "2024-05-01 10:00:00", "-20", "2024-06-02 11:00:00"),
-                UserScreens.texts(records).subList(UserScreens.texts(records).indexOf("-5"), UserScreens.texts(records).size()));
+        // Only the titles above the rows are ignored, so a row too many at the top fails as well;
+        // each record shows its amount and then its time.
+        List<String> rows = recordRows(UserScreens.texts(records));
+        assertEquals(List.of("-5", "2024-05-01 10:00:00", "-20", "2024-06-02 11:00:00"), rows);
     }
 }
